The navigation-stack callback is meant to capture its sixteen values when it is built and replay them each time Compose invokes it. Fourteen of them behave that way, but the items and actions lists are kept as live references to the owner's lists. If the owner adds, removes or clears entries before the callback runs, or between two runs, the bar is drawn with a title, colors and flags from one moment and menu contents from another. Both lists should be captured as they are when the callback is built, whichever constructor builds it.

Both constructors do the same thing apart from kind and parameter order. They copy each argument into a final field, and invoke later passes all sixteen fields to NavigationStack.q4 or NavigationStack.z5 along with the composer and the unboxed change flags. The class header calls this capturing and replaying. For the booleans, the state holders, the colors and the text, that is accurate, because the callback holds onto the values it was given. The two lists break the pattern. `this.items = items` and `this.actions = actions` save only the reference, and the field comment on items says so directly: changes the owner makes before invoke runs are seen by the target, and the same holds for actions.

That comment accurately describes the current behaviour, but the behaviour is the problem. A Compose callback can run well after it is built, and recomposition can run it again. If the owner reuses one mutable list for its toolbar items and refills it for the next screen or the next frame, a callback built for the old state will draw the new items next to the old title, the old hidden flag and the old navigation icon style. The other fourteen values are captured once, so the two lists are the only inputs that can disagree with the rest.

Here is a concrete case. The owner builds the callback with items holding [a, b], then appends c before Compose runs it. Today the target gets a list containing [a, b, c]. With the fix it gets [a, b]. If the owner clears actions after building the callback, today the target draws no actions, and with the fix it draws the actions that existed at build time. When the owner never touches its lists afterwards, both versions give the target the same elements.

The fix is to copy each list once, at construction. I considered copying in invoke, but that would capture whatever the owner's list holds at the moment of each run, which is the live behaviour the task is trying to remove. Copying in the constructor pins the contents to the moment the callback is built. That moment is also when every other field gets its value.

I am adding one private static helper that both constructors call for items and for actions, so the four assignments cannot drift apart. The helper returns null when given null. Without that check, `new java.util.ArrayList(null)` would throw during construction, where today a null list is simply stored and passed through. Callers that currently pass null should still get null at the target. Everything else in the constructors stays the same: kind is still 0 or 1 depending on the overload, and the scalar fields are assigned as before.

I am deliberately not wrapping the copy in an unmodifiable view. I don't know whether q4 or z5 ever edits the list it receives. They probably only read it, but if one of them does write to it, an unmodifiable wrapper would make that throw where it works today. A plain ArrayList copy keeps writes legal. The only difference is that they land on the callback's own copy and not on the owner's list, and that is consistent with the capture semantics. The fields keep the type java.util.List, and the raw types match the rest of the file.

The copy is shallow. The elements themselves are shared, so if an item object is mutable, changes inside it are still visible. That fits how the other captured values work, since the state holders are also shared objects whose contents can change. The task is about which entries the bar shows, not about the internals of each entry. The copy also has a small per-construction cost proportional to the list length. Toolbar item and action lists are short, so this is negligible next to the composition work that follows.

Several comments become wrong and need updating. The header should say that the two lists are copied when the callback is built. The items field comment currently promises that the owner's later changes are seen, which will no longer be true, so it needs to state the opposite. The actions field has no comment and relies on the sentence on items, so it should get its own short note saying it is copied the same way. The helper's comment should explain the null pass-through and why the copy stays mutable.

The invoke switch is left alone. Its comment about unknown kinds reaching z5 is still true, and the dispatch is unrelated to this problem. The parameter order of the second constructor is also unchanged, so any existing call site still compiles against the same two signatures and ends up on the same target.

A test should build each overload with a mutable list, then add to it, remove from it and clear it before calling invoke, and check that the list the target receives still has the original elements in the original order. It should also check that passing null for items or actions still constructs without error and leaves the field null. Finally, it should check that the field is not the same object as the list that was passed in, which guards against a later change quietly going back to storing the reference.

@@ -5,6 +5,9 @@
  * callback. Both targets, NavigationStack.q4 and NavigationStack.z5, take the same sixteen values
  * in the same order, followed by the composer and the unboxed change flags, so only kind tells
  * them apart. Kind is not a parameter; the constructor overload a caller picks decides it.
+ * The items and actions lists are copied when the callback is built, so every invocation
+ * replays the entries they held at that moment, like the other fourteen captured values, even
+ * if the owner changes its own lists afterwards.
  */
 package skip.ui;
 
@@ -27,13 +30,17 @@
     public final Text text;
     public final NavigationEntryArguments entryArguments;
     /**
-     * Stored by reference as given, with no copy made here, so changes the owner makes before
-     * invoke runs are seen by the target; the same holds for actions.
+     * A copy of the list given to the constructor, taken when the callback is built, so entries
+     * the owner adds, removes or clears afterwards are not seen by the target. The copy is
+     * shallow: the elements themselves are shared. A null list stays null.
      */
     public final java.util.List items;
     public final Material3TopAppBarNavigationIconButtonStyle navigationIconStyle;
     public final androidx.compose.runtime.b1 iconState;
     public final androidx.compose.material3.s3 appBarColors;
+    /**
+     * Copied when the callback is built, in the same way as items.
+     */
     public final java.util.List actions;
 
     /**
@@ -53,11 +60,11 @@
         this.context = composeContext;
         this.text = text;
         this.entryArguments = navigationEntryArguments;
-        this.items = items;
+        this.items = snapshot(items);
         this.navigationIconStyle = material3TopAppBarNavigationIconButtonStyle;
         this.iconState = iconState;
         this.appBarColors = appBarColors;
-        this.actions = actions;
+        this.actions = snapshot(actions);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,10 +97,23 @@
         this.context = composeContext;
         this.text = text;
         this.entryArguments = navigationEntryArguments;
-        this.items = items;
+        this.items = snapshot(items);
         this.navigationIconStyle = material3TopAppBarNavigationIconButtonStyle;
         this.iconState = iconState;
         this.appBarColors = appBarColors;
-        this.actions = actions;
+        this.actions = snapshot(actions);
+    }
+
+    /**
+     * Returns a fresh list holding the elements list holds right now, or null when list is null,
+     * so a callback built from a list reference keeps the contents it was built with. The copy
+     * stays mutable, as the owner's list may have been, so a target that edits it keeps working,
+     * now on its own copy instead of the owner's.
+     */
+    private static java.util.List snapshot(java.util.List list) {
+        if (list == null) {
+            return null;
+        }
+        return new java.util.ArrayList(list);
     }
 }
